The login screen can only be submitted with the on-screen login button. The keyboard's action key does nothing useful: it neither moves from the name field to the password field nor submits. Nothing stops a second tap, or a repeated key, from sending another login request while one is still running. A failure that comes back without a message text is dropped, which can leave the screen stuck. The login form should be usable from the keyboard alone. It should accept one submission at a time. Every finished request, successful or not, should return the form to a usable state.

Today the whole submission flow sits inside the anonymous click listener on `loginButton`. It validates both fields through `validateInputs`, checks the network, hides the keyboard, asks the host to show fragment 18, builds a `User` from the two inputs and hands it to `startLogin`. That sends message 32 to the background handler. No other path leads into this code, so a user typing on the soft keyboard has to reach for the button every time.

Nothing records that a request is in flight. Each tap that passes validation while online builds a fresh `User` and posts another message 32. The host switching to fragment 18 probably covers the form in most cases, but nothing in this class relies on that or enforces it. Two quick taps before the switch takes effect both get through. So does a hardware enter key once it is wired up. The result is two `initSession` calls and, on success, two `UserCache.setCurrentUser` calls, two `CODE_LOGIN_SUCCESS` events and two `finish()` calls on the host.

First I lift the body of the click listener into a `submitLogin` method, so the button and the keyboard share exactly one path. Its order stays as it is now: validate first, then check the network, then hide the keyboard, show fragment 18 and start the request. The comments about validation running before the network check, and about reading the inputs on the UI thread, move with the code and stay true. The click listener shrinks to a single call. I prefer this to making the keyboard listener call `loginButton.performClick()`. That would work, but it hides the real entry point behind a view event, and it would also fire for a disabled button in some cases I would rather not reason about.

The in-flight state is a boolean `loginInProgress` on the fragment. `submitLogin` returns immediately when it is set and sets it just before `showFragment(18)`. That way, a submission rejected by validation or by the offline check never locks anything. A setter `setLoginInProgress` updates the flag and calls `updateLoginState`. That method disables the login button and both inputs while the flag is set, so neither the user nor an account picked from `accountSwitchView` can change what is being sent. `updateLoginState` returns early if `loginButton` is still null, which only matters if a result could arrive before the view exists. It is also called at the end of `onActivityCreated`. If the view is recreated while a request is still running, the new widgets then come up locked rather than silently enabled.

Clearing the flag is the delicate part. Both result cases in `handleUiMessage` bail out when the fragment is detached or the payload has the wrong type. If I cleared the flag inside those `if` blocks, a dropped result would leave the form locked forever. So `setLoginInProgress(false)` goes at the very top of `case 16` and `case 17`, before the existing checks. Any result, used or dropped, ends the request.

That exposes a gap that already exists. The background handler reports a non-successful response with `sendErrorMessage(response.getMessage())`. If that message is null, which the response type probably allows, `msg.obj` is null. `case 17` then ignores the message entirely: the host is not switched to fragment 17, no `CODE_LOGIN_FAILED` event goes out, and the screen probably stays on fragment 18. With the new flag the form would at least be unlocked. Even so, the listener of the failure event would never hear about it. I make `sendErrorMessage` send an empty string in place of null. The existing comment on `case 17` already describes what happens next: an empty string still switches to fragment 17 and dispatches the failure event, but shows no toast. That comment stays accurate and now covers this case too. A caller of the event API notices one difference: a failed login without a message now produces `CODE_LOGIN_FAILED` with an empty `extra_error_message`, where before it produced nothing.

For the keyboard, I set `IME_ACTION_NEXT` on the name field and `IME_ACTION_DONE` on the password field, and attach an editor action listener to each. On the name field, NEXT or the enter key moves focus to `passwordInput`. On the password field, DONE, GO or the enter key calls `submitLogin`. I accept GO as well because some keyboards report it for single-line password fields.

A hardware enter key reaches the listener as a key event rather than an action id, once for the press and once for the release. A small helper `isEnterKey` checks for a non-null event with `KEYCODE_ENTER`. The listener consumes both halves but acts only on `ACTION_DOWN`. Otherwise the release could move focus a second time or, with a multi-line fallback, insert a line break. The in-progress flag is a second safeguard there: even if both halves reached `submitLogin`, the second would return immediately.

Focus handling has to follow the keyboard flow. `validateUserName` already requests focus on a failure, and its comment says a password failure leaves focus where it is. With submission from the keyboard, a bad password should put the cursor back into the password field so it can be fixed and resubmitted at once. So `validatePassword` now calls `passwordInput.requestFocus()` when it shows its error, and I rewrite the comment in `validateUserName` to say that focus moves to the field that failed. The short-circuit in `validateInputs` is unchanged. A name failure still skips the password check, so only one field ever asks for focus.

Two examples show the difference. Take name "player01", a valid password, network on, and two taps on the button a moment apart. Today both taps reach `startLogin`, two messages 32 run one after the other, and on success the event fires twice. With the new code, the first tap sets `loginInProgress` and locks the button. The second tap either lands on the disabled button or returns at the top of `submitLogin`. Exactly one request runs, and `case 16` clears the flag when its result arrives.

Second example: a valid name, password "1", and DONE pressed on the keyboard. Today DONE does nothing visible beyond what the IME does by default. With the new code, DONE calls `submitLogin`. `validateUserName` passes and `validatePassword` fails. The password error label becomes visible and focus stays in the password field. The flag is never set, because validation failed before that point, so the form stays editable.

Other things stay as they are. The register and forget-password buttons, the account switch, the text watchers and the background handler's success path are untouched. So are the message numbers 16, 17, 18 and 32, which the host and the background thread depend on. `newInstance` and the argument handling do not change, so the host's `LoginFragment.newInstance(user)` call works as before.

A test should pin down several things. Two submissions in a row produce exactly one message 32. A rejected validation or an offline check leaves `loginInProgress` false and the widgets enabled. Both UI results clear the flag, even when the fragment is detached or the payload is dropped. A failure response with a null message still produces a `CODE_LOGIN_FAILED` event with an empty string. DONE on the password field behaves exactly like a click on the login button. An enter key press followed by its release submits only once.

@@ -6,11 +6,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -71,6 +73,9 @@
     private User cacheUser;
     private AutoLoginActivity autoLoginActivity;
     
+    /** 是否有登录请求正在进行，用于防止重复提交 */
+    private boolean loginInProgress;
+    
     /**
      * 创建一个新的LoginFragment实例
      * 
@@ -181,28 +186,7 @@
             @Override
             public void onClick(View v)
             {
-                // Input is validated before the network check, so error labels appear even when
-                // offline.
-                if (validateInputs())
-                {
-                    if (!NetworkUtils.isNetworkAvailable(LoginFragment.this.getActivity()))
-                    {
-                        ToastUtils.show(ResourceLookup.Str.cyCheckYourNetwork);
-                    }
-                    else
-                    {
-                        hideSoftInput(getActivity());
-                        // The host switches to fragment 18 while the request runs. A failure
-                        // result switches it to 17.
-                        autoLoginActivity.showFragment(18);
-                        // Name and password are read here on the UI thread and passed to the
-                        // background handler inside the message.
-                        User user = new User();
-                        user.setUserName(userNameInput.getText().toString());
-                        user.setPassword(passwordInput.getText().toString());
-                        startLogin(user);
-                    }
-                }
+                submitLogin();
             }
         });
         
@@ -270,6 +254,45 @@
                 
             }
         });
+        userNameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // The keyboard action on the name field moves on to the password field. For a
+                // hardware enter key only the press acts, the release is just consumed.
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event))
+                {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        passwordInput.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // The keyboard action on the password field submits exactly like the login
+                // button. For a hardware enter key only the press submits.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || isEnterKey(event))
+                {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         backButton.setOnClickListener(new OnClickListener()
         {
             
@@ -334,6 +357,83 @@
             }
         });
         updateAccountSwitch();
+        // A view recreated while a request is still running comes up locked.
+        updateLoginState();
+    }
+    
+    /**
+     * 提交登录，登录按钮和键盘的完成动作共用
+     */
+    private void submitLogin()
+    {
+        // A request already on its way is not sent a second time. Repeated taps or keyboard
+        // actions are ignored until its result arrives.
+        if (loginInProgress)
+        {
+            return;
+        }
+        // Input is validated before the network check, so error labels appear even when
+        // offline.
+        if (!validateInputs())
+        {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(getActivity()))
+        {
+            ToastUtils.show(ResourceLookup.Str.cyCheckYourNetwork);
+            return;
+        }
+        hideSoftInput(getActivity());
+        setLoginInProgress(true);
+        // The host switches to fragment 18 while the request runs. A failure result switches it
+        // to 17.
+        autoLoginActivity.showFragment(18);
+        // Name and password are read here on the UI thread and passed to the background handler
+        // inside the message.
+        User user = new User();
+        user.setUserName(userNameInput.getText().toString());
+        user.setPassword(passwordInput.getText().toString());
+        startLogin(user);
+    }
+    
+    /**
+     * 设置登录请求是否正在进行，并刷新界面状态
+     * 
+     * @param inProgress
+     *            true表示请求正在进行
+     */
+    private void setLoginInProgress(boolean inProgress)
+    {
+        loginInProgress = inProgress;
+        updateLoginState();
+    }
+    
+    /**
+     * 根据登录请求状态启用或禁用输入框和登录按钮
+     */
+    private void updateLoginState()
+    {
+        if (loginButton == null)
+        {
+            return;
+        }
+        // While a request runs the fields and the login button are locked, so what is sent
+        // cannot change underneath it.
+        loginButton.setEnabled(!loginInProgress);
+        userNameInput.setEnabled(!loginInProgress);
+        passwordInput.setEnabled(!loginInProgress);
+    }
+    
+    /**
+     * 判断是否为回车键事件
+     * 
+     * @param event
+     *            键盘事件，可能为空
+     * @return 返回true表示回车键
+     */
+    private boolean isEnterKey(KeyEvent event)
+    {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
     
     private void updateAccountSwitch()
@@ -402,7 +502,8 @@
         else
         {
             userNameError.setVisibility(View.VISIBLE);
-            // Focus moves only on a name failure. A password failure leaves focus where it is.
+            // Focus moves to the field that failed, so it can be corrected and submitted again
+            // from the keyboard.
             userNameInput.requestFocus();
         }
         return valid;
@@ -425,6 +526,7 @@
         else
         {
             passwordError.setVisibility(View.VISIBLE);
+            passwordInput.requestFocus();
         }
         return valid;
     }
@@ -453,6 +555,9 @@
         {
         case 16:
         {
+            // Any result ends the request, even one dropped below, so the next submission is
+            // not blocked.
+            setLoginInProgress(false);
             // Results that arrive after the fragment is detached are dropped.
             if (msg.obj != null && msg.obj instanceof User && !isDetached())
             {
@@ -467,6 +572,7 @@
         }
         case 17:
         {
+            setLoginInProgress(false);
             // Only a String payload is handled. An empty string still switches to fragment 17 and
             // dispatches the failure event, but shows no toast.
             if (msg.obj != null && msg.obj instanceof String && !isDetached())
@@ -561,7 +667,9 @@
     {
         Message msg = obtainUiMessage();
         msg.what = 17;
-        msg.obj = errorMsg;
+        // A failure without a message text is sent as an empty string, so it still reaches the
+        // host and the failure event instead of being dropped.
+        msg.obj = errorMsg == null ? "" : errorMsg;
         sendUiMessage(msg);
     }
 }
